The "my courses" screen handles anything other than a successful first load badly. While the first request is pending, the list is completely blank. If that request fails, the user gets a short toast and is then left with an empty screen and no way to try again short of leaving and re-entering. After opening a course's details and coming back, the list still shows what it showed before, so any change made there is not reflected.

The list should say when it is loading. On failure it should offer a tap-to-retry state. It should refresh itself on return from the details screen, without ever firing overlapping requests.

Today the fragment builds its RecyclerView and MyCourseAdapter in init. loadData calls findUserClassList, which posts an empty map to the findUserClassList endpoint. A successful reply replaces all rows with setNewData and only then attaches an empty view reading "暂无相关信息". The error branch does one thing: it toasts e.getMessage(). The comments in the code say this plainly. The empty view is deliberately attached only after a reply, so nothing shows while the request is pending. On failure the current rows are left untouched.

Take a user whose very first load fails. The adapter holds no rows and no empty view has been attached. The toast disappears after a moment, and what remains is a blank list with nothing to tap. Nothing in the fragment calls findUserClassList again, so the screen is stuck. The same blankness appears during the normal wait for the first reply, which on a slow connection looks identical to the failure case. Those are two real gaps in the lines as they stand.

The third gap comes from the row click. It opens MyCourseDetailsActivity1 with the class parent id. When the user presses back, this fragment simply resumes, and nothing reloads the list. Whatever state the rows display stays as it was, even though the details screen is exactly where it is likely to change.

I want one small helper that builds the status view through EmptyViewUtils.getEmptyView, in the same way the success branch calls it now. Given a flag, the helper attaches a click listener that posts findUserClassList again, and then it passes the view to adapter.setEmptyView. The return value of getEmptyView already goes into setEmptyView today, so it is probably a plain View, and setOnClickListener on it needs nothing beyond android.view.View, which is already imported. The helper gives three states: "加载中..." with no retry, "加载失败，点击重试" with retry, and the existing "暂无相关信息", which I also make tappable. A user whose list is legitimately empty then has a natural way to check again.

I considered adding pull-to-refresh instead. That would mean wrapping the RecyclerView in a layout this fragment does not own, and possibly pulling in a dependency the project may not have. Tap-to-retry on the status view stays inside what the fragment already uses. I also considered passing the error text itself into the status view, but e.getMessage() can be null or technical. I keep the toast exactly as it is so the server message is still shown, and the list carries a fixed, actionable sentence.

With retry taps, the lazy-load call and a reload on resume, requests could now start from three places. So findUserClassList gets an isLoading field. If a request is already in flight, a further call returns at once. Otherwise it sets the flag, and both onError and onSuccee clear it first thing. This is not a general guard added for its own sake. Without it, a user who taps "加载失败，点击重试" twice, or who comes back while the first load is still running, would post the same request twice, and the replies could arrive in either order.

The loading view goes up only when adapter.getData().isEmpty(). When rows are already present, which is the normal case on return from the details screen, the user keeps seeing the old rows until setNewData swaps them. I do not want to flash a loading state over them. The error branch uses the same condition. If the refresh fails while rows are on screen, the rows stay as before and only the toast appears, which keeps the promise of the existing comment. If it fails on an empty list, the retry view goes up.

Returning from details is handled by a needRefresh field. The item click sets it just before starting MyCourseDetailsActivity1. An onResume override calls super.onResume() and, if the field is set, clears it and calls findUserClassList. Tying the reload to the click means ordinary resumes, such as coming back from the launcher, do not trigger a request. It also means init must already have run, because a row was tapped, so adapter is set when onResume uses it. The lazy-load base class probably schedules loadData on its own terms. Overriding onResume with the super call first should leave that untouched, but the override is still worth checking against the base class.

The examples. A first load that fails with a network error: today the user sees a blank list plus the error toast, and nothing more. With the new lines the list shows "加载中..." while the request is pending. Then the same toast appears, followed by "加载失败，点击重试", and tapping it posts the empty map again and shows "加载中..." once more. A successful reply with an empty data list: today "暂无相关信息" appears and is inert. With the new lines the same text appears, and a tap reloads. A user with three courses who opens one and presses back: today the three rows stay as they were. With the new lines one request is posted, the three rows remain visible meanwhile, and setNewData replaces them with whatever the server returns.

Some comments become false and need mending. The file header says a failure only shows the error message as a toast, and it should now describe the retry view on an empty list and the reload on return. The comment claiming nothing shows while the request is pending has to go. The click comment should mention that returning triggers a reload. The request itself is unchanged: same path, same empty map, same false flag. Nothing a server relies on moves, and getInstance keeps its signature, so the activity that places this fragment in its container still works untouched.

A test should pin down several things. A failure with no rows leaves the retry view attached, and clicking it issues exactly one further post. A second findUserClassList call while one is in flight posts nothing. Both callbacks clear the loading flag, so a later retry is possible. onResume reloads only after a row click, and only once per click. A failure while rows are present keeps those rows and attaches no error view.

@@ -1,9 +1,12 @@
 /*
  * Lists the courses returned by the findUserClassList endpoint in a vertical RecyclerView and
  * opens MyCourseDetailsActivity1 for a tapped row. init builds the list, its row-click handling
- * and its divider, and loadData posts the request through NovateUtils. A successful reply replaces
- * all rows and sets the empty view, while a failure only shows the error message as a toast.
- * Because the reply callback uses the adapter field, init must have run before loadData.
+ * and its divider, and loadData posts the request through NovateUtils. While an empty list waits
+ * for a reply it shows a loading view. A successful reply replaces all rows and sets a tappable
+ * empty view; a failure shows the error message as a toast and, when there are no rows, a view
+ * that retries on tap. Returning from the details screen reloads the list once. Only one request
+ * runs at a time. Because the reply callback uses the adapter field, init must have run before
+ * loadData.
  */
 package com.cysarix.onlineschool.ui.home.fragment;
 
@@ -33,6 +36,10 @@
 public class MyCourseFragment extends BaseLazyLoadFragment {
     private RecyclerView recyclerView;
     private MyCourseAdapter adapter;
+    // True while a findUserClassList request is in flight, so retries do not overlap.
+    private boolean isLoading;
+    // Set when a row opens the details screen, so the list reloads on return.
+    private boolean needRefresh;
 
     /**
      * Needs no arguments, because the request sends no parameters.
@@ -58,7 +65,8 @@
                     // typed outer field is used to get a DataBean.
                     FindUserClassList.DataBean dataBean = MyCourseFragment.this.adapter.getItem(position);
                     // Only the parent class id is passed on; the other four arguments are null or
-                    // empty strings.
+                    // empty strings. Coming back from the details screen reloads the list.
+                    needRefresh = true;
                     MyCourseDetailsActivity1.startActivity(mContext, dataBean.getClassParentId(), null, "", "", "");
                 }
             }
@@ -72,12 +80,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The rows may be stale after the details screen, so fetch them again once.
+        if (needRefresh) {
+            needRefresh = false;
+            findUserClassList();
+        }
+    }
+
+    @Override
     protected int setLayoutId() {
         return R.layout.fragment_my_course;
     }
 
 
     private void findUserClassList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // An empty list says it is loading instead of staying blank; existing rows stay visible.
+        if (adapter.getData().isEmpty()) {
+            showStatusView("加载中...", false);
+        }
         // The map stays empty, so no paging or filter is sent.
         HashMap<String, Object> map = new HashMap<>();
         NovateUtils.getInstance().Post(mContext, "api/userCenter/findUserClassList", map, false,
@@ -86,20 +112,41 @@
 
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
+                        isLoading = false;
                         // On failure the current rows stay as they are.
                         ToastUtils.Toast(mContext, e.getMessage());
+                        // With no rows to show, the list explains the failure and retries on tap.
+                        if (adapter.getData().isEmpty()) {
+                            showStatusView("加载失败，点击重试", true);
+                        }
                     }
 
                     @Override
                     public void onSuccee(FindUserClassList myMessageListTwo) {
+                        isLoading = false;
                         // setNewData replaces all rows, so repeated loads do not pile up.
                         adapter.setNewData(myMessageListTwo.getData());
-                        // The empty view is attached only once a reply arrives, so nothing shows
-                        // while the request is pending.
-                        adapter.setEmptyView(EmptyViewUtils.getEmptyView(mContext, "暂无相关信息",-1));
+                        // Tapping the empty view checks again.
+                        showStatusView("暂无相关信息", true);
                     }
 
 
                 });
     }
+
+    /**
+     * Attaches a status view as the list's empty view; with retry set, tapping it reloads.
+     */
+    private void showStatusView(String text, boolean retry) {
+        View statusView = EmptyViewUtils.getEmptyView(mContext, text, -1);
+        if (retry) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    findUserClassList();
+                }
+            });
+        }
+        adapter.setEmptyView(statusView);
+    }
 }
